The album list adapter has no operation for taking a fresh set of albums. After a rescan a caller can only announce that everything changed, so every visible row is bound again and its cover requested again, even when one folder lost a single picture. Add setAlbums(List<AlbumBean>) that shows the new albums and refreshes only the rows that differ, leaving the cover alone where only the count changed. Handing back the list already in use should still refresh everything. A tap on a row that no longer stands for an album should not reach the listener.

What a bind does today is all or nothing. It sets the folder name, sets the count in parentheses, and calls setAsyncBitmapFromSD for the cover at screenWidth/4. There is no smaller unit of work, so anything that makes a row bind again also asks for its cover again. The cover is clearly the expensive part: it comes from storage and arrives asynchronously, while the count is a short string.

The second half of the problem is that nothing in the adapter knows what changed. AlbumListActivity builds the adapter from mAlbumList and sets a click listener on it. If the albums are read again, the simple route is to swap the data and call notifyDataSetChanged, which makes every visible row bind afresh. Knowing that only one row differs requires the old and the new list side by side, and the adapter is the natural place where both meet.

So I want one method, setAlbums, that takes the new list, compares it with the current one, and sends the precise notifications. The RecyclerView library already has DiffUtil for this, including detection of moved rows, so I have no reason to write my own comparison. Asking callers to work out insertions and removals themselves would only spread index arithmetic into the activity.

The comparison needs an idea of identity and an idea of content. For identity I use folderName, since a row represents a folder and that is the label the user recognises. Two folders in different places may share a name, so it is not a perfect key. That is tolerable, because content is compared separately on the cover path and the count text. If same-named folders are paired the wrong way round, the pair either matches in everything a row displays or gets refreshed, and the screen ends up right in both cases.

When a matched row differs, there are two cases. If topImagePath differs, I return a null payload, which means an ordinary full bind. If the path is equal, then the count must be what differs, because the payload is only asked for once the contents have been found unequal. That case carries a marker, COUNT_ONLY, and a payload-aware onBindViewHolder answers it by setting the count text and nothing else. The name needs no attention there, as it is what matched the two entries.

That payload override has to be careful about what it accepts. An empty payload list is the normal bind and must go through the full path, which the superclass call does by delegating to the two-argument method. Several COUNT_ONLY markers can accumulate if two updates arrive before a layout, and they still mean only the count. Any other payload is something I know nothing about, so its presence leads to a full bind instead of being silently dropped.

Take two albums on a display 1080 pixels wide: Camera with 120 pictures and Screenshots with 5. One older Camera picture is deleted, so the count becomes 119 and the cover path stays as it was. With a blanket notification both rows bind, and two covers are requested at 270. With setAlbums, Screenshots compares equal and is not touched, and Camera receives COUNT_ONLY, so its count text becomes "(119)" and no cover is requested at all.

As a second example, suppose a Download folder appears ahead of those two, whose own data is unchanged. The comparison yields one insertion at position 0. Only the new row is bound, and the other two shift down with their covers in place. Their click listeners stay correct as well, because the position is read at the time of the tap and not remembered from the bind.

Passing the very list the adapter already holds deserves its own branch. If a caller edits that list in place and hands it back, old and new are one object, the comparison would find nothing, and the screen would go stale. The earlier state no longer exists, so notifyDataSetChanged is the only honest answer. A similar trap remains when a different list reuses beans whose fields were altered, since such a bean equals itself. I cannot detect that, so the method's comment asks for new beans.

Finer notifications also make the tap handler matter more. It currently reads getLayoutPosition, which reflects the last layout. Once rows are removed individually they can animate away, and a row that is fading out may still be tapped although its album is gone. Its layout position could then point at a neighbour. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed row, in which case I return without calling the listener. The same happens in the short interval between notifyDataSetChanged and the next layout, so a tap there is now ignored; I think that is better than opening the wrong album.

One consequence falls on callers. After setAlbums, the position handed to the listener is an index into the new list. A listener that looks albums up in its own field, as the activity probably does with mAlbumList, has to point that field at the same list. I state this in the method's comment. Code that never calls setAlbums keeps its constructor and listener as they are, and a full bind still shows the same count text, now formed in a small helper that the comparison shares.

Tests should pin down which notifications come out: a count-only change gives a single change with a payload, a new cover path gives one without, equal lists give none, and the same instance gives a full refresh. Binding with COUNT_ONLY should alter the count and leave the cover request unmade, while a foreign payload should bind everything. A tap on a removed row should leave the listener uncalled. The comparison runs on the calling thread, which seems fine for the number of folders a device is likely to hold.

@@ -3,7 +3,8 @@
  * in parentheses and a cover image loaded asynchronously. onCreateViewHolder inflates each row and
  * stores the display width in the shared screenWidth field. onBindViewHolder then uses that width
  * to limit the name width and size the cover, so it relies on a row having been created first. Row
- * taps go to the listener set through setOnItemClickListener.
+ * taps go to the listener set through setOnItemClickListener. setAlbums swaps in another list and
+ * rebinds only the rows that differ, leaving the cover alone where just the count changed.
  */
 package cn.obvolor.globalcare.util.album;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obvolor.globalcare.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdaper extends RecyclerView.Adapter<AlbumListAdaper.ViewHolder> {
 
@@ -73,6 +76,61 @@
         return mList.size();
     }
 
+    // Change payload for a row whose image count is the only thing that differs.
+    private static final Object COUNT_ONLY = new Object();
+
+    /**
+     * Replaces the shown albums and refreshes only the rows that differ. Positions given to the
+     * click listener then refer to the new list. It should hold new beans, since a bean edited in
+     * place compares equal to itself.
+     */
+    public void setAlbums(final List<AlbumBean> list){
+        if (list == mList) {
+            // Edited in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AlbumBean> oldList = mList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).folderName, list.get(newPos).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameCover(oldPos, newPos)
+                        && countText(oldList.get(oldPos)).equals(countText(list.get(newPos)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind.
+                return sameCover(oldPos, newPos) ? COUNT_ONLY : null;
+            }
+
+            private boolean sameCover(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).topImagePath, list.get(newPos).topImagePath);
+            }
+        });
+        mList = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String countText(AlbumBean album){
+        return "("+album.imageCounts+")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -88,7 +146,7 @@
         //文件夹名
         holder.albumName.setText(mMap.folderName);
         //文件夹名后括号内的文件数量
-        holder.albumCount.setText("("+mMap.imageCounts+")");
+        holder.albumCount.setText(countText(mMap));
         //封面图
         imageLoader.setAsyncBitmapFromSD(mMap.topImagePath, holder.imageView,screenWidth/4,false,false,true);
         //  绑定监听器
@@ -97,10 +155,27 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so a row
                 // that has moved since binding reports where it is now.
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a full refresh, so it stands for no album.
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_ONLY;
+        }
+        if (countOnly) {
+            holder.albumCount.setText(countText(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
